Pulls from and pushes to a Bearer-protected Docker registry can fail outright when the registry asks for more access partway through. A registry answers a token it finds too narrow, for example pull-only when push is needed, with a fresh Bearer challenge: `error="insufficient_scope"` plus the scope it now wants.

Today every challenge marks the scheme complete. HttpClient therefore treats this second challenge as a failed authentication and never fetches a token for the new scope.

Such a challenge should be answered with a new token for the requested scope. Repeats and endless scope changes must still end in failure.

The scheme is simple today. processChallenge hands the header to the RFC2617Scheme superclass, which parses the parameters, and then sets complete to true without condition. authenticate reads realm, service and scope with getParameter, asks BearerCredentials for a token and builds the Authorization header. Nothing remembers what has already been done. Whether this challenge is the first one for the request or an answer to a token just presented, the scheme ends in the same state.

That matters because of how HttpClient drives a challenge-response scheme. As far as I know its authenticator works like this. When a 401 arrives while a scheme is already in use, it feeds the new challenge to that same scheme instance. It then checks isComplete. If the scheme reports complete, the authenticator records an authentication failure and gives up. If it reports incomplete, it moves to a handshake state and calls authenticate again on the next attempt. Because processChallenge here always ends with complete set to true, every follow-up challenge is fatal.

A Docker registry uses exactly that follow-up challenge to ask for more access. Take a first challenge with realm set to the token endpoint, service="registry" and scope="repository:a:pull". authenticate gets a token for "repository:a:pull". Suppose the operation needs push. The registry then answers with the same realm and service, scope="repository:a:pull,push" and error="insufficient_scope". Under the present lines, processChallenge parses that and sets complete to true. HttpClient sees a complete scheme and reports failure, although getting a token for the wider scope would have worked.

Under the new lines, the scheme remembers the scopes it has already fetched tokens for, in a LinkedHashSet named attemptedScopes. After the first authenticate it holds "repository:a:pull". When the second challenge arrives, three things are true: attemptedScopes is not empty, error equals insufficient_scope ignoring case, and the requested scope is not in the set. So processChallenge leaves complete false. HttpClient moves to its handshake and calls authenticate again. That call reads the freshly parsed parameters and requests a token for "repository:a:pull,push", records that scope and sets complete back to true.

The loop needs to stop, and there are two ways it could keep going. The first is a registry that repeats insufficient_scope for a scope we already hold a token for. The set lookup catches that: the challenge is treated as before, complete becomes true and the request fails, as it does today. The second is a registry that keeps naming a new scope on every answer. For that I add a cap, MAX_SCOPE_ATTEMPTS, set to 5. Once that many distinct scopes have been requested, a further insufficient_scope challenge completes the scheme and logs a warning naming the scope and the count. Five comfortably covers the normal widening from pull to pull,push, and it stops a misbehaving registry quickly.

A re-challenge that carries no error parameter, or a different error such as an invalid token, is not retried. Asking again for the same scope would only produce the same token and the same rejection, so failing is right. A re-challenge with error set but no scope is also not retried, because there is nothing new to ask for. getParameter returns null in both cases. equalsIgnoreCase on null returns false, and the null scope check returns false, so no special handling is needed.

I considered detecting the re-challenge from the complete flag itself, since it is already true when a second challenge arrives. That breaks after the first retry. The retry leaves complete false, so a third challenge would look like a first one and be accepted blindly. The set of attempted scopes gives a clearer answer. It is empty until a token has been issued, and after that it tells us exactly what has been tried. So "a token was already presented" means "attemptedScopes is non-empty".

Setting complete to true inside authenticate, after the token is obtained, keeps the flag meaning "the current challenge has been answered". On the normal path it is already true at that point, so nothing changes for the first challenge. On the retry path it takes the scheme out of the incomplete state once the new token has been issued. If the registry rejects again, the next processChallenge decides afresh. A scope is recorded only after getToken returns. A failed token fetch throws AuthenticationException before that, so it does not use up an attempt. When scope is absent, the recorded value is the empty string that optionalParameter yields. Such an entry is harmless, because a retry always needs a non-null scope from the challenge.

I also rely on RFC2617Scheme clearing its parameter map on every parse. Stale error or scope values from an earlier challenge therefore cannot leak into the decision or into the next token request. If the realm or service changes between challenges, authenticate simply uses the new values. The malformed-header path is unchanged: super.processChallenge throws before complete is touched, exactly as now.

Nothing outside this class has to change. BearerSchemeFactory still creates a scheme with the no-argument constructor. SCHEME_NAME keeps its value, so the lookup and the AuthScope in DockerAuthHttpClientContext match as before. The new state lives on the instance HttpClient already keeps for the request, so it has the same lifetime as the parsed parameters. The header comment currently says the scheme holds only the parameters and the flag, and that processChallenge always completes it. It needs rewording so it describes the retry rule and the remembered scopes.

Tests should cover several sequences. First, a plain challenge followed by authenticate still produces "Authorization: Bearer <token>" and isComplete true. Second, after one authenticate, an insufficient_scope challenge with a new scope leaves isComplete false, and the next authenticate passes that new scope to BearerCredentials and restores isComplete to true. Third, an insufficient_scope challenge repeating an already used scope leaves isComplete true. Fourth, a follow-up challenge without an error parameter leaves isComplete true. Fifth, after five distinct scopes a sixth insufficient_scope challenge completes the scheme. Finally, a very first challenge that already carries insufficient_scope still completes the scheme, because no token has been presented yet.

@@ -1,15 +1,20 @@
 /*
  * Implements the HttpClient Bearer scheme. processChallenge parses the challenge parameters
- * through RFC2617Scheme and marks the scheme complete. authenticate then reads realm, service and
- * scope from those parameters, asks BearerCredentials for a token and returns an Authorization
- * header carrying it. The scheme holds only the parsed parameters and the complete flag, so a
- * challenge must be processed before authenticate can find realm.
+ * through RFC2617Scheme and marks the scheme complete, unless the challenge answers a presented
+ * token with an insufficient_scope error for a scope not requested yet, in which case the scheme
+ * stays incomplete so HttpClient retries with a new token. authenticate then reads realm, service
+ * and scope from those parameters, asks BearerCredentials for a token, records the scope and
+ * returns an Authorization header carrying it. Besides the parsed parameters and the complete
+ * flag, the scheme keeps the scopes already requested, so a challenge must be processed before
+ * authenticate can find realm.
  */
 package org.sonatype.nexus.repository.docker.internal.auth;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -28,6 +33,10 @@
 
 /**
  * Docker Bearer authentication scheme.
+ *
+ * When a registry rejects a presented token with an insufficient_scope challenge naming a new
+ * scope, the scheme stays incomplete so that a token for that scope is requested, up to a fixed
+ * number of distinct scopes.
  */
 public class BearerScheme
     extends RFC2617Scheme
@@ -40,7 +49,24 @@
    */
   public static final String SCHEME_NAME = "Bearer";
 
+  /**
+   * Value of the challenge "error" parameter with which a registry asks for a token of a wider
+   * scope than the one already presented.
+   */
+  private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
+
+  /**
+   * Upper bound on the distinct scopes one scheme instance requests tokens for, so a registry that
+   * keeps naming new scopes cannot hold a request in an endless handshake.
+   */
+  private static final int MAX_SCOPE_ATTEMPTS = 5;
+
   private boolean complete = false;
+
+  /**
+   * Scopes for which a token has already been requested, in request order.
+   */
+  private final Set<String> attemptedScopes = new LinkedHashSet<>();
 
   public BearerScheme() {
     super(Consts.ASCII);
@@ -52,14 +78,22 @@
   }
 
   /**
-   * Processes the Bearer challenge.
+   * Processes the Bearer challenge. A challenge completes the scheme, except one that answers an
+   * already presented token with insufficient_scope for a scope not tried yet; that one leaves the
+   * scheme incomplete so HttpClient answers it with a fresh token instead of failing the request.
    */
   @Override
   public void processChallenge(final Header header) throws MalformedChallengeException {
-    // The superclass parses realm, service and scope for later getParameter calls; a malformed
-    // header throws before complete is set.
+    // The superclass parses realm, service, scope and error for later getParameter calls; a
+    // malformed header throws before complete is changed.
     super.processChallenge(header);
-    this.complete = true;
+    if (isRetryableScopeChallenge()) {
+      log.debug("Registry requested docker bearer scope {}, retrying with a new token", getParameter("scope"));
+      this.complete = false;
+    }
+    else {
+      this.complete = true;
+    }
   }
 
   @Override
@@ -93,6 +127,10 @@
       final String service = optionalParameter("service");
       final String scope = optionalParameter("scope");
       String token = ((BearerCredentials) credentials).getToken(realm, service, scope);
+      // Remember the scope so a later insufficient_scope challenge for it fails instead of looping,
+      // and mark the current challenge as answered.
+      attemptedScopes.add(scope);
+      this.complete = true;
       // A capacity of 22 covers "Authorization" (13) plus ": Bearer " (9); the buffer grows for
       // the token if needed.
       final CharArrayBuffer buffer = new CharArrayBuffer(16 + 6 + token.length());
@@ -107,6 +145,29 @@
       log.warn("Failed to retrieve docker bearer token", log.isTraceEnabled() ? e : null);
       throw e;
     }
+  }
+
+  /**
+   * Returns whether the current challenge answers an already presented token with an
+   * insufficient_scope error naming a scope that has not been requested yet, while the attempt
+   * limit still allows another token.
+   */
+  private boolean isRetryableScopeChallenge() {
+    if (attemptedScopes.isEmpty()) {
+      return false;
+    }
+    if (!INSUFFICIENT_SCOPE.equalsIgnoreCase(getParameter("error"))) {
+      return false;
+    }
+    final String scope = getParameter("scope");
+    if (scope == null || attemptedScopes.contains(scope)) {
+      return false;
+    }
+    if (attemptedScopes.size() >= MAX_SCOPE_ATTEMPTS) {
+      log.warn("Giving up on docker bearer scope {} after {} scopes were requested", scope, attemptedScopes.size());
+      return false;
+    }
+    return true;
   }
 
   private String optionalParameter(final String name) {
